Tapping a color in the color list always opens the category theme screen for that color, and the screen that shows the list has no say in it. A host may want to react to the tap itself: track which color was picked, show something else first, or stop the navigation in some cases. Hosts should be able to handle a color tap themselves and choose whether the usual screen still opens. The existing behaviour must stay the default, so screens that only build the adapter see no change.

Right now the adapter does everything on a tap. In onBindViewHolder it takes the ColorThemeModel for the row and attaches an anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for CategoryThemeActivity, puts the color name under "title" and the literal "Color" under "from", and calls activity.startActivity. The host only supplies the Activity and the list. It never hears about a tap, so it cannot record the choice, react to it, or stop the navigation.

What I want is a hook that the host can set if it chooses. The adapter asks it first when a row is tapped, and it can consume the tap. If no hook is set, or the hook declines, the adapter falls back to what it does today. The category fragment builds the adapter with only getActivity() and color_models and sets nothing else, so it keeps exactly today's behaviour.

The code suggests two other shapes. One is a constructor that takes a listener. That means either a second constructor or a changed signature, and the listener would be fixed for the adapter's lifetime. A setter is lighter. It keeps the one existing constructor as it is, and the host can attach or clear the hook whenever it likes, for example passing null to go back to the default. The other shape is a plain void callback that always runs alongside the navigation. That would let a host observe a tap but never stop it. A boolean return, in the style of Android's own "consumed" callbacks, covers both needs: return false to observe and still navigate, return true to take over.

I define the callback as a small public interface nested in the adapter, named for the color click, with one method that receives the tapped ColorThemeModel. I am not passing a position. The click listener already works with the model captured at bind time, as the existing comment says, and the model is what a host actually needs.

Once a host takes over a tap, it may still want to open the usual screen later, for instance after its own step finishes. So I move the intent building into a public method that takes a model and opens CategoryThemeActivity with the same two extras in the same order. The default path in onClick calls that method, which keeps one copy of the extras instead of two. The key names "title" and "from" and the value "Color" stay exactly as they are, because the target activity probably reads them and treats them as a contract. The header comment says CategoryThemeAdpter sends matching extras with "Category", so they have to stay aligned.

Examples. Take a row whose model has the color name "Red". With no listener set, the tap starts CategoryThemeActivity with title "Red" and from "Color", exactly as it does now. With a listener that returns false, the listener gets the "Red" model and then the same activity starts with the same extras. With a listener that returns true, the listener gets the "Red" model and no activity starts. If that listener later calls the new open method with the same model, the result is the same Intent the default path would have built.

Edge cases. The listener field is read inside onClick on every tap rather than copied at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap with no rebind. Setting null restores the default. The null check comes first, so an unset listener never causes a call on null. The model passed to the listener is still the one captured at bind time, as before. I leave that alone, and the rewritten comment in onClick says so. The open method uses the adapter's activity field, the same one used today, so launching behaves the same whether it comes from the default path or from the host.

Comments need updating too. The header comment describes only the unconditional launch, so I add a sentence about the optional listener and the fallback. The comment inside onClick says every tap starts a new CategoryThemeActivity, which stops being true once a listener can consume the tap, so I reword it. The new interface, setter and open method each get a short doc comment in the style of the constructor's.

A test should pin down three things. With no listener, a click on a bound row fires an Intent for CategoryThemeActivity with title equal to the model's color name and from equal to "Color". A listener returning true receives the bound model and no activity start is recorded. A listener returning false receives the model and the same Intent still fires. A fourth check, that clearing the listener with null restores the first case, would guard the setter's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview image per color in a RecyclerView and opens CategoryThemeActivity for the
  * tapped color. The color name goes as "title" and "from" is "Color", the same extras
- * CategoryThemeAdpter sends with "Category".
+ * CategoryThemeAdpter sends with "Category". A host may set a listener to see taps first and
+ * consume them; when none is set, or it declines, the adapter opens the screen itself.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -25,6 +26,15 @@
 public class ColorThemeAdpter extends RecyclerView.Adapter<ColorThemeAdpter.ViewHolder> {
     public Activity activity;
     public ArrayList<ColorThemeModel> colorModels;
+    private OnColorClickListener colorClickListener;
+
+    /**
+     * Lets the host react to a tapped color. Return true to consume the tap, or false to let the
+     * adapter open CategoryThemeActivity as usual.
+     */
+    public interface OnColorClickListener {
+        boolean onColorClick(ColorThemeModel model);
+    }
 
     /**
      * Keeps the activity for Glide and for starting the next screen; the list is held by
@@ -33,6 +43,14 @@
     public ColorThemeAdpter(Activity activity2, ArrayList<ColorThemeModel> colorModels2) {
         this.activity = activity2;
         this.colorModels = colorModels2;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before a tap opens the color's themes. It is
+     * read on each tap, so rows bound earlier use the current listener.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.colorClickListener = listener;
     }
 
     public int getItemCount() {
@@ -53,14 +71,25 @@
         Glide.with(this.activity).load(this.colorModels.get(position).getColor_preview()).placeholder((int) R.drawable.ic_circle_blue).into(holder.previewImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap starts a new CategoryThemeActivity with the name of the model captured
-                // when this row was bound.
-                Intent openTheme = new Intent(activity, CategoryThemeActivity.class);
-                openTheme.putExtra("title", model.getColor_name());
-                openTheme.putExtra("from", "Color");
-                activity.startActivity(openTheme);
+                // The listener, if any, sees the model captured when this row was bound and may
+                // consume the tap; otherwise a new CategoryThemeActivity starts with its name.
+                if (colorClickListener != null && colorClickListener.onColorClick(model)) {
+                    return;
+                }
+                openColorThemes(model);
             }
         });
+    }
+
+    /**
+     * Opens CategoryThemeActivity for the given color with the same extras a default tap sends,
+     * so a host that consumed the tap can still continue to that screen.
+     */
+    public void openColorThemes(ColorThemeModel model) {
+        Intent openTheme = new Intent(activity, CategoryThemeActivity.class);
+        openTheme.putExtra("title", model.getColor_name());
+        openTheme.putExtra("from", "Color");
+        activity.startActivity(openTheme);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
